The step tests can only run one conversion step at a time, each with a fresh context, and the only multi-step check needs the stubs fixture and compares nothing but final versions. Nothing checks that consecutive steps compose: that the attributes one step adds survive the next steps, or that a later step sees what an earlier one left. I want a helper, usable by the rules tests too, that runs a chosen stretch of the chain on inline MO text with one shared context. It should refuse a stretch that does not exist before converting anything. I also want tests that use it on real stretches.

Today the helper `run` walks the mopplet's steps, picks the first one whose from label equals the given label, calls it with a new `ConverterContext` and returns. `convert` wraps that: it reads the MO text, runs the one step and writes the result back through `AueHost.write`. Every step test builds on this, so each one checks a step in isolation, starting from hand-made input at the version that step expects.

The one test that runs several steps, `wholeRunFromR0LeavesEveryMoAtItsLastVersion`, reads `stubs/swmanagement-R0.mo` from a relative path and reduces the outcome to a set of type and version pairs. It shows that every MO type ends at its last version. It says nothing about attributes. A step that wiped out what an earlier step added would pass it, and so would a step that stopped seeing a change made earlier in the shared context.

The gap is the middle ground: a stretch of two or more consecutive steps, run on inline text and compared exactly, the way the single-step tests compare. That is what shows that steps compose. A test of this kind also fixes the order in which attributes from different steps pile up on one MO.

I will add `runThrough(from, last, mda)`. It runs the steps in chain order from the one whose from label is `from` through the one whose from label is `last`, and all of them share one `ConverterContext`. That is how the whole-run test and, as its comment says, `AueHost.main` use a context. I also add `convertThrough(from, last, mos)` as the counterpart of `convert`, plus a small `write(mda)` that holds the three lines turning a `MoDataAccessor` into the launcher's text. `convert` then calls `write` too, so the two helpers cannot drift apart in how they print. All three are package-visible like the existing helpers, so the rules tests can use them, and `read`, `run` and `convert` keep their signatures and behaviour.

Why name the end of the stretch by its from label rather than by a to label? Every from label is already pinned by an existing test, because `convert` is called with each one. The only to label the file states is "C16B LSV183". Naming the last step by the label that starts it lets every chain test reuse labels the file already shows to exist. It also makes `convertThrough(x, x, mos)` mean exactly one step, which gives an easy check against `convert`.

Another option is to loop over all steps with a "started" flag and stop when `last` is reached. The trouble is a `last` that comes before `from` in the chain, or does not exist at all. Such a loop would run every step to the end of the chain before it noticed, leaving the MOs converted far past what the caller asked. Instead I find both indices first. `first` is the first step whose from label equals `from`, matching `run`'s rule of taking the first match. `end` is the first step at or after `first` whose from label equals `last`. Each miss calls `fail` with its own message before any step converts anything. The missing-`from` message is the same "No step starts from " text that `run` uses. Only then is the context created and steps `first` through `end` run in order.

For inputs: `runThrough("R2A", "R2A", mda)` finds `first` and `end` at the same index and runs one step, like `run("R2A", mda)`. With the input "MO LoadModule 6100 LM=1\n", both give the text that `wp35AddsDeviceLoaderAttributes` expects. `runThrough("R2A", "R0", mda)` finds R2A, then searches for R0 from there on. R0 is `steps[0]` according to the identity test, so it is not found, and the helper fails with "No step from R2A onward starts from R0". The MO is left exactly as it was read.

The first chain test runs R0 through R2A on the wp57 input: LoadModule 5100 with productData and registeredProgram. Going by the versions the single-step tests use, the chain order there is probably R0, R1A, R2A. R0 takes LoadModule to 6000, R1A expects 6000 and gives 6100, and R2A expects 6100 and gives 7000. Today no test shows this. With the new helper the expected text is "MO LoadModule 7000 LM=1" followed by productData String mandatory CXC1, fileState Integer mandatory 0, and the two empty deviceLoader strings. That assumes each step appends after the attributes that are already there, which the wp86 comment states for its own step. registeredProgram must not reappear.

The second chain test runs LSV29 through LSV31. The input is one SwAllocation whose slotList holds the WebServer reference and Slot=1, plus a WebServer reserved by SwA=1. LSV29, as its test shows, drops the WebServer reference from slotList and empties reservedBySwAllocation. LSV31 then has nothing left to drop. The exact result is the SwAllocation with only Slot=1 and the WebServer with an empty Sequence. This is the case where the shared context matters: the second step has to work on what the first left, not on the original input.

The third chain test runs LSV34 through CPP8.0 LSV56 on the microCpp3 Repertoire input. The order is probably LSV34, LSV34.5, CPP8.0 LSV56. microCpp3 produces Repertoire 7000, and the ho48041 step takes Repertoire from 7000 to 9000. The expected text has version 9000 and isInstalled now marked nonotify. The piuTypeRefs and loadModuleRefs sequences are unchanged from the single-step output. So the later step touches only what it owns, and the string values with escaped quotes survive another step.

The last chain test takes one LoadModule from R0 through C14B LSV128. Every LoadModule version change the file shows is covered along that stretch: 5100, 6000, 6100, 7000, 9000, 13100 and 15100, and 15100 is also the version the whole-run test asserts. The expected text lists all nine attributes in the order their steps add them. That fixes the full LoadModule record inline, with no fixture file. One risk remains: a step between them that I have not looked at could still touch LoadModule without changing its version. If so, this test would expose it, and that is exactly the coverage the whole-run test lacks.

There are two tests for the helper itself. The first shows that a one-step stretch gives the same text as `convert`. The second shows that a reversed stretch raises the AssertionError from `fail` and leaves the MO text that `write` prints identical to the input. I catch the AssertionError in a flag instead of letting it fail the test. `fail` throws that error, so catching it is the only way to check both that the helper refused and that it converted nothing.

Other things that must change: the file's header comment now says there is one test per step plus one for the whole chain and one for identity, and names only read, run and convert as the shared helpers. Both statements become incomplete, so the header has to describe the stretch tests and the new package-visible helpers. No new imports are needed. `ConversionStep`, `ConverterContext`, `MoDataAccessor`, `fail` and `assertTrue` are already imported. Existing tests keep their expected strings untouched, and `convert` prints through the same `AueHost.write` call as before.

@@ -1,8 +1,11 @@
 /*
  * Runs the conversion steps of SwManagementAueMopplet on MO text parsed by AueHost.read and
- * compares the text that AueHost.write prints afterwards. There is one test per step, plus one for
- * the whole chain and one for the plug-in's identity. The helpers read, run and convert are
- * package-visible because ConversionRulesTest imports them. Because the comparisons are exact, the
+ * compares the text that AueHost.write prints afterwards. There is one test per step, one for the
+ * whole chain and one for the plug-in's identity, plus tests that run a stretch of consecutive
+ * steps on one shared context and two that check the helper for such stretches. The helpers read,
+ * run and convert are package-visible because ConversionRulesTest imports them, and write,
+ * runThrough and convertThrough are package-visible likewise so that it can run stretches of the
+ * chain too. Because the comparisons are exact, the
  * expected text also fixes each MO's new version, the order of its attributes and the mandatory
  * and nonotify flags.
  */
@@ -59,9 +62,54 @@
     static String convert(String from, String mos) throws Exception {
         MoDataAccessor mda = read(mos);
         run(from, mda);
+        return write(mda);
+    }
+
+    /** The MOs written as the launcher writes them. */
+    static String write(MoDataAccessor mda) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         AueHost.write(mda, new PrintStream(out, true));
         return out.toString();
+    }
+
+    /**
+     * Runs the steps in chain order from the one that starts from the first label through the one
+     * that starts from the last label, sharing one ConverterContext as AueHost.main does, so each
+     * step sees what the earlier ones left.
+     */
+    static void runThrough(String from, String last, MoDataAccessor mda) throws AueException {
+        ConversionStep[] steps = new SwManagementAueMopplet().getConversionSteps();
+        int first = -1;
+        for (int i = 0; i < steps.length && first < 0; i++) {
+            if (steps[i].getFromLabel().equals(from)) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            fail("No step starts from " + from);
+        }
+        int end = -1;
+        for (int i = first; i < steps.length && end < 0; i++) {
+            if (steps[i].getFromLabel().equals(last)) {
+                end = i;
+            }
+        }
+        if (end < 0) {
+            // Checked before any step runs, so a last label that comes before the first one, or
+            // that no step has, fails the test and leaves the MOs as they were read.
+            fail("No step from " + from + " onward starts from " + last);
+        }
+        ConverterContext context = new ConverterContext(mda);
+        for (int i = first; i <= end; i++) {
+            steps[i].convert(context);
+        }
+    }
+
+    /** The MOs after the stretch of steps, written as the launcher writes them. */
+    static String convertThrough(String from, String last, String mos) throws Exception {
+        MoDataAccessor mda = read(mos);
+        runThrough(from, last, mda);
+        return write(mda);
     }
 
     @Test
@@ -81,6 +129,26 @@
     }
 
     @Test
+    public void stretchOfOneStepMatchesTheSingleStep() throws Exception {
+        String lm = "MO LoadModule 6100 LM=1\n";
+        assertEquals(convert("R2A", lm), convertThrough("R2A", "R2A", lm));
+    }
+
+    @Test
+    public void stretchEndingBeforeItStartsIsRefusedAndConvertsNothing() throws Exception {
+        MoDataAccessor mda = read("MO LoadModule 6100 LM=1\n");
+        // R0 starts the chain, so no step from R2A onward starts from it.
+        boolean refused = false;
+        try {
+            runThrough("R2A", "R0", mda);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals("MO LoadModule 6100 LM=1\n", write(mda));
+    }
+
+    @Test
     public void wholeRunFromR0LeavesEveryMoAtItsLastVersion() throws Exception {
         // The fixture path is relative, so the test must run from the directory that holds the
         // stubs folder.
@@ -130,6 +198,16 @@
         // Both new strings are empty, so write prints nothing after the kind.
         assertEquals("MO LoadModule 7000 LM=1\n  deviceLoaderName String\n  deviceLoaderInformation String\n",
                 convert("R2A", "MO LoadModule 6100 LM=1\n"));
+    }
+
+    @Test
+    public void stretchFromR0ThroughR2ACarriesLoadModuleFrom5100To7000() throws Exception {
+        // Three steps on one context: registeredProgram stays gone, and each step's attributes
+        // come after those the earlier steps left.
+        assertEquals("MO LoadModule 7000 LM=1\n  productData String mandatory CXC1\n  fileState Integer mandatory 0\n"
+                + "  deviceLoaderName String\n  deviceLoaderInformation String\n",
+                convertThrough("R0", "R2A", "MO LoadModule 5100 LM=1\n  productData String mandatory CXC1\n"
+                        + "  registeredProgram String prog\n"));
     }
 
     @Test
@@ -170,6 +248,18 @@
     }
 
     @Test
+    public void stretchFromLsv29ThroughLsv31LeavesTheSecondStepNothingToKeep() throws Exception {
+        String web = "ManagedElement=1,SystemFunctions=1,WebServer=1";
+        // The first step takes the WebServer out of slotList and empties reservedBySwAllocation,
+        // so the second step, working on what the first left, has no reference to keep.
+        assertEquals("MO SwAllocation 3000 SwA=1\n  slotList Sequence\n    Reference Slot=1\n"
+                + "MO WebServer 3000 " + web + "\n  reservedBySwAllocation Sequence\n",
+                convertThrough("CPP7.0 LSV29", "CPP7.0 LSV31", "MO SwAllocation 3000 SwA=1\n  slotList Sequence\n"
+                        + "    Reference " + web + "\n    Reference Slot=1\n"
+                        + "MO WebServer 3000 " + web + "\n  reservedBySwAllocation Sequence\n    Reference SwA=1\n"));
+    }
+
+    @Test
     public void microCpp3ConvertsConnectedListAndDropsTheOldLists() throws Exception {
         // The single connectedList entry gives PIU id 1 and load module id 1, with the three empty
         // fields appended. connectedList and piuTypeList are removed, which leaves isInstalled
@@ -201,6 +291,17 @@
     }
 
     @Test
+    public void stretchFromLsv34ThroughCpp8Lsv56CarriesRepertoireFrom3500To9000() throws Exception {
+        // The converted lists survive the later steps as they are, and isInstalled stops notifying.
+        assertEquals("MO Repertoire 9000 R=1\n  isInstalled Boolean nonotify true\n"
+                + "  piuTypeRefs Sequence\n    String 1#P=1\n"
+                + "  loadModuleRefs Sequence\n    String 1#LM=1&R1&\"\"&\"\"&\"\"\n",
+                convertThrough("CPP7.0 LSV34", "CPP8.0 LSV56", "MO Repertoire 3500 R=1\n  connectedList Sequence\n"
+                        + "    String P=1&LM=1&R1\n  piuTypeList Sequence\n    Reference P=1\n"
+                        + "  isInstalled Boolean true\n"));
+    }
+
+    @Test
     public void improvedFromStateAddsDynamicClass() throws Exception {
         assertEquals("MO LoadModule 9000 LM=1\n  dynamicClass String mandatory\n",
                 convert("CPP9.0 LSV83", "MO LoadModule 7000 LM=1\n"));
@@ -227,6 +328,18 @@
     }
 
     @Test
+    public void stretchFromR0ThroughC14bLsv128GathersEveryLoadModuleAttribute() throws Exception {
+        // Every LoadModule version change lies in this stretch, so the MO ends at 15100 with the
+        // attributes of each step in the order the steps add them.
+        assertEquals("MO LoadModule 15100 LM=1\n  productData String mandatory CXC1\n  fileState Integer mandatory 0\n"
+                + "  deviceLoaderName String\n  deviceLoaderInformation String\n  dynamicClass String mandatory\n"
+                + "  isSignedSw Boolean false\n  signatureFileNameExtension String\n"
+                + "  restartCounterLimit Integer 3\n  restartTimer Integer 60\n",
+                convertThrough("R0", "C14B LSV128", "MO LoadModule 5100 LM=1\n  productData String mandatory CXC1\n"
+                        + "  registeredProgram String prog\n"));
+    }
+
+    @Test
     public void mpServicesOnDpAddsIsForDeviceProgram() throws Exception {
         assertEquals("MO ReliableProgramUniter 16200 RPU=1\n  isForDeviceProgram Boolean false\n",
                 convert("C15A LSV147", "MO ReliableProgramUniter 3000 RPU=1\n"));
